In initSslEngine, choosing the TLS protocol is hard to follow: the same create-and-record steps are written out for TLSv1.3 and TLSv1.2, with one attempt nested inside the other's exception handler. Remove the repetition so that the order of preference and the unsupported case are easy to read and check. The protocols tried, the recorded versions and the error message must all stay as they are.

initSslEngine does the same thing twice. For TLSv1.3 it calls SSLContext.getInstance and passes the matching TlsVersion to SbLog.setTlsVersion. If that throws NoSuchAlgorithmException, the handler opens a second try and repeats both calls for TLSv1.2. The case where neither protocol exists sits in the innermost catch, two levels down. The result travels through a nullable var that is assigned in two places, and a separate null check afterwards decides whether to go on. A reader has to trace all of this to learn a simple rule: prefer 1.3, fall back to 1.2, otherwise report that nothing suitable is available.

The cause is that an unsupported protocol shows up as an exception, and the fallback is written directly in the handler. If a single attempt returns null for an unsupported protocol instead, the fallback becomes an ordinary elvis expression. I therefore move one attempt into a private function, createSslContext, which takes the protocol name and the TlsVersion to record. initSslEngine then names the two candidates in order, and sslContext can be a val. The null check becomes an if/else, so the unsupported case stands beside the normal one at the same level.

I considered a list of protocols and a loop over it. With only two candidates, that adds a collection and an early return without making the order any clearer. The error text also names TLSv1.2 specifically, which fits a fixed pair better than a general list. I pass the protocol name and the TlsVersion as separate arguments, so the strings given to getInstance and the values given to setTlsVersion remain exactly the present ones.

Take a platform that offers TLSv1.2 but not TLSv1.3. Today the first getInstance throws, the nested try succeeds, and TlsVersion.TLS_1_2.toString() is recorded. With the new code the first createSslContext call returns null before it reaches setTlsVersion, and the second call records the same value and returns the context. If neither protocol is offered, both calls return null, and the code logs "TLSv1.2 is not supported" and then records "Unspecified", in the same order as now. If TLSv1.3 is available, the elvis operator never evaluates the TLSv1.2 call, so only one version is recorded.

The helper must catch only NoSuchAlgorithmException, as both handlers do now, so that any other failure still reaches the caller. It also has to record the version only after getInstance succeeds; otherwise a failed 1.3 attempt would leave a misleading entry before the fallback. The comment about the null case still holds, but "Stays null" describes a variable that is reassigned, so I reword it. A test should pin down the three outcomes: 1.3 available, only 1.2 available, and neither. In each case it should check that setTlsVersion is called exactly once with the expected value.

@@ -21,24 +21,14 @@
     val TAG = "SslUtils"
 
     fun initSslEngine() {
-        // Stays null only when neither TLSv1.3 nor TLSv1.2 is available; in that case the version
-        // is logged as unspecified and no init is attempted.
-        var sslContext: SSLContext? = null
-        try {
-            // TLS 1.3
-            sslContext = SSLContext.getInstance("TLSv1.3")
-            SbLog.setTlsVersion(TlsVersion.TLS_1_3.toString())
-        } catch (e: NoSuchAlgorithmException) {
-            // Try TLS 1.2
-            try {
-                sslContext = SSLContext.getInstance("TLSv1.2")
-                SbLog.setTlsVersion(TlsVersion.TLS_1_2.toString())
-            } catch (e1: NoSuchAlgorithmException) {
-                SbLog.loge(TAG, "TLSv1.2 is not supported")
-                SbLog.setTlsVersion("Unspecified")
-            }
-        }
-        if (sslContext != null) {
+        // Null only when neither TLSv1.3 nor TLSv1.2 is available; in that case the version is
+        // logged as unspecified and no init is attempted.
+        val sslContext = createSslContext("TLSv1.3", TlsVersion.TLS_1_3)
+            ?: createSslContext("TLSv1.2", TlsVersion.TLS_1_2)
+        if (sslContext == null) {
+            SbLog.loge(TAG, "TLSv1.2 is not supported")
+            SbLog.setTlsVersion("Unspecified")
+        } else {
             try {
                 // Null arguments make JSSE use its default key managers, trust managers and secure
                 // random source.
@@ -48,6 +38,20 @@
                 return
             }
             sslContext.createSSLEngine()
+        }
+    }
+
+    /**
+     * Creates a context for [protocol] and records [version] as the chosen one. Returns null,
+     * without recording anything, if the platform does not offer the protocol.
+     */
+    private fun createSslContext(protocol: String, version: TlsVersion): SSLContext? {
+        return try {
+            val sslContext = SSLContext.getInstance(protocol)
+            SbLog.setTlsVersion(version.toString())
+            sslContext
+        } catch (e: NoSuchAlgorithmException) {
+            null
         }
     }
 
